Constructing JalderelInitializer is meant to load a fixed list of classes and run their static initialization up front. For the pager, view builder, module, adapter and render classes handed over only as class literals, that is not assured: a literal loads a class but does not initialize it, so their static setup can still happen later, at first use. Please make construction really initialize every one of them, in the present order, keeping the existing j0_2 calls. If a static initializer fails, its error should come out of the constructor. The comments should say so.

The header comment promises that every listed class loads and runs its static initialization at the moment a JalderelInitializer is constructed. Two of the forms used in the init block keep that promise without help. Naming an object or companion, such as Tracker or Dispatcher.Companion, reads a static field, and calling a constructor, such as ListAttr() or BaseModel(), creates an instance. Both are triggers for class initialization in the JVM.

The third form does not keep it. NoOpPager, ViewBuilder, ScrollBuilder, ListBuilder, JalderelModule, TextBuilder, InputBuilder, ImageBuilder, HighlightView2, ModalBuilder, RenderView and JalderelAdapter appear only as class literals passed to j0_2.b, followed by a further b() on the result. The comment above the first four even says that a literal on its own does not initialize a class. So the code admits the gap and leaves it open: for these twelve, initialization depends on whatever j0_2 happens to do with the Class object, which probably does not include running the initializer, though that still has to be checked.

The consequence is a matter of timing. If one of these classes registers something or builds a table in its static initializer, that work moves to whichever screen touches it first, while the reader of this class believes it is already done. An eager initializer that is eager for only part of its list is awkward precisely because nothing reveals the difference.

The direct cure is to ask the JVM for initialization explicitly. Class.forName with three arguments takes a name, a flag that requests initialization, and a loader. Given the name and the loader of the Class object I already hold, it resolves to that same class and runs its static initializer if it has not run yet. It is in the standard library and needs no import.

The code itself suggests two other ways, and neither fits. I could construct these classes as ListAttr() is constructed, but I do not know that they have constructors without arguments, and building a render view or a module merely to discard it could have effects nobody asked for. I could name a companion as LayoutNode.Companion does, but that presumes each of the twelve has one. The class literal is the only handle certain to compile for all of them, so I want something that starts from the literal.

I put the work in one private function, forceInitialize, taking any number of classes. Repeating the forName call at twelve places would be noisy, and the next person adding a class would easily copy a line without it. For each class the function first makes the same j0_2.b(type).b() call as today and then forces initialization. I keep the j0_2 call because I do not know whether it has an effect of its own, and dropping it would be a separate decision. The function uses no instance state, so calling it from the init block is safe.

Order deserves care, since static initializers may lean on each other. I do not gather the twelve classes into one list at the top or bottom. Each consecutive run becomes one call standing where the run stands now, so BaseCallbackHolder() still falls between TextBuilder and InputBuilder, and ImageAttr() and TextAttr() still fall between ImageBuilder and HighlightView2. One small shift remains: the literals of a run are all evaluated before its first class is handled, so the four classes of the first run are loaded together. Loading runs no static code, so this matters only if a class is missing altogether, in which case the constructor fails slightly sooner.

Take NoOpPager and suppose its static initializer sets a flag. Under the present lines the literal loads the class, the two b calls produce a value that is thrown away, and, unless j0_2 itself initializes the class, the flag is still false when the next statement runs. Under the new lines the same two calls happen, then Class.forName receives the class's own name, true and its own loader, and the flag is true before ViewBuilder is handled.

Now suppose the initializer of RenderView throws an IllegalStateException. Today construction most likely finishes, the first later use meets an ExceptionInInitializerError, and uses after that get a NoClassDefFoundError, which says much less. With the new lines the ExceptionInInitializerError leaves the constructor. That is a change a caller can notice, so I state it in the comments and catch nothing. Swallowing it would leave a broken class behind with no sign of it, and the classes touched by name or by constructor already fail in just this way.

The remaining edge cases are mild. A class that is already initialized, perhaps because an earlier entry used it, is left alone, since the JVM runs a static initializer only once. A class without static code costs almost nothing. Superclasses are initialized first by the usual rules. The name comes from the Class object at run time and not from a string literal, so renaming a class cannot break the lookup. Construction will take somewhat longer, as work moves forward into it, but that is the declared purpose of this type.

One thing to check before relying on this is whether any of the twelve initializers assumes something that is only set up after this constructor returns. Such an assumption would have been hidden by the late initialization and would now surface at once.

A test should run in a fresh JVM or a fresh class loader, because initialization cannot be undone within one. It should construct the initializer and confirm that a visible static side effect of a class known only by its literal has already happened, with no other use of that class. A second case should pin down that an error from such a static initializer reaches whoever constructs the object. A third could construct it twice and check that the side effect occurs only once.

@@ -3,6 +3,9 @@
  * static initialization at the moment a JalderelInitializer is constructed. Nothing is stored, and
  * every expression's value is discarded, so only the side effects of loading and construction
  * matter. The constructor declares JsonException because it parses literal JSON text.
+ *
+ * A class is touched in one of three ways: by naming its object or companion, by calling its
+ * no-argument constructor, or, where only a class literal is at hand, through forceInitialize.
  */
 package jalderel.app
 
@@ -53,7 +56,8 @@
 import tracking.Tracker
 
 class JalderelInitializer @Throws(JsonException::class) constructor() {
-    // Touches these classes so they are loaded and initialized up front.
+    // Touches these classes so they are loaded and initialized up front, in the order listed. An
+    // error thrown by a static initializer is not caught here, so it leaves the constructor.
     init {
         // Naming a Kotlin object or companion as a bare expression, as here, is enough to trigger
         // its class initialization without creating anything new.
@@ -67,28 +71,37 @@
         GlobalCoroutineScope
         Dispatcher.Companion
         Tracker
-        // These classes are passed to j0_2 as Class references rather than constructed here; a
-        // class literal on its own does not initialize a class in the JVM.
-        j0_2.b(NoOpPager::class.java).b()
-        j0_2.b(ViewBuilder::class.java).b()
-        j0_2.b(ScrollBuilder::class.java).b()
-        j0_2.b(ListBuilder::class.java).b()
+        // These classes are given as Class references rather than constructed here. A class
+        // literal on its own does not initialize a class in the JVM, so forceInitialize asks for
+        // that explicitly. Each run of them stays at its own place to keep the overall order.
+        forceInitialize(
+            NoOpPager::class.java,
+            ViewBuilder::class.java,
+            ScrollBuilder::class.java,
+            ListBuilder::class.java
+        )
         // Classes with no-argument constructors are instantiated directly, which loads and
         // initializes them, and the instances are dropped at once.
         ListAttr()
         BaseModel()
         ImageAdapter()
         BaseView()
-        j0_2.b(JalderelModule::class.java).b()
-        j0_2.b(TextBuilder::class.java).b()
+        forceInitialize(
+            JalderelModule::class.java,
+            TextBuilder::class.java
+        )
         BaseCallbackHolder()
-        j0_2.b(InputBuilder::class.java).b()
-        j0_2.b(ImageBuilder::class.java).b()
+        forceInitialize(
+            InputBuilder::class.java,
+            ImageBuilder::class.java
+        )
         ImageAttr()
         TextAttr()
-        j0_2.b(HighlightView2::class.java).b()
-        j0_2.b(ModalBuilder::class.java).b()
-        j0_2.b(RenderView::class.java).b()
+        forceInitialize(
+            HighlightView2::class.java,
+            ModalBuilder::class.java,
+            RenderView::class.java
+        )
         LayoutNode.Companion
         CardAttr()
         NavigationBridge()
@@ -97,9 +110,28 @@
         DeviceBridge()
         BridgeRegistry
         DialogBridge()
-        j0_2.b(JalderelAdapter::class.java).b()
+        forceInitialize(JalderelAdapter::class.java)
         KLog
         BaseEvent.Companion
         ThemeManager
     }
+
+    /**
+     * Passes each of [types] to j0_2 and then runs its static initialization, one class after the
+     * other in the order given.
+     *
+     * The lookup uses the class's own name and its own loader, so it always resolves to the very
+     * class that was passed in. The JVM initializes a class only once, so a class that an earlier
+     * entry has already initialized is left as it is. No instance is created.
+     *
+     * An error thrown by a static initializer is passed on, and the remaining classes are then
+     * not touched.
+     */
+    private fun forceInitialize(vararg types: Class<*>) {
+        for (type in types) {
+            j0_2.b(type).b()
+            // The second argument is what requests initialization and not just loading.
+            Class.forName(type.name, true, type.classLoader)
+        }
+    }
 }
